When a request made through MCHttp fails, the log says almost nothing about it. A transport failure, an unparsable reply and a server-side error code all reach the subclass's error callback without any log line. The one place that does log, the exception path, never says which URL or tag was involved. On a screen that fires several requests, nobody can tell which call failed or what came back. Each failure path should leave a log line naming the request and the reason, with a bounded excerpt of the reply where one exists. The callbacks themselves must stay exactly as they are.

The class starts a form POST in every constructor and sends the reply to one of three abstract callbacks from a Handler. The handler checks `msg.what`. For 1 it calls `HttpCom.getData(msg.obj.toString(), type, tag)`. Code 1 goes to `_onSuccess`. Any other code goes to `_onError(data.getMsg())`. A null result goes to `_onError()`. For 2 it calls `_onError()`, and any other value is ignored. The only diagnostic is in the catch block: `e.printStackTrace()` plus `Log.e("MCHttp错误", e.toString() + "")`, which carries neither the request nor a stack trace in logcat.

The root cause is that the object forgets the request it made. The constructors receive `url` but pass it straight to `HttpCom.POST` and never store it. The only identifying state left is `tag`, and that defaults to an empty string in the first constructor. So even a maintainer who wanted to log inside the handler would have nothing useful to print. The first step is to keep the url in a private field, set in all three constructors, and to build one short `url=..., tag=...` description from it for every log line.

After that, each branch gets a line that fits its severity. A server reply with a code other than 1 is a business error, not a crash, so it gets `Log.w` with the code and the server message. A null parse result gets `Log.w` with an excerpt of the raw body, because the body is what explains why `getData` gave up. The exception path switches to `Log.e(tag, text, e)` so the stack trace lands in logcat instead of only on stderr, and it also carries the request and a body excerpt. `what == 2` gets a warning, and it appends `msg.obj` only if that is non-null, since I do not know for sure what `HttpCom` puts there on failure. The silent default branch also logs the unexpected `what` value, because a message there probably means the protocol between `HttpCom` and this class has drifted.

To log the body I have to read it before calling `getData`. I declare `body` as null before the `try` and assign `msg.obj.toString()` inside it. If `msg.obj` is null, the NullPointerException is still thrown inside the `try`, still caught, and still ends in `_onError()`, exactly as today. The catch block simply shows `body=null`. Declaring a local right after a case label is legal Java, and no other case uses the name.

Reply bodies can be large, and some screens will print them on every failure, so the excerpt needs a cap. A small static helper cuts anything longer than a fixed limit and appends the full length. A null body prints as the text `null`. I could push this logging down into `HttpCom`, but `POST` is not given the tag and `getData` is not given the url or told which callback ran, and the url and tag are exactly what is missing. Logging in this handler, next to the branch decision, is the right level.

For the log tag I keep the existing `"MCHttp错误"` string, now held in a constant. Anyone already filtering logcat on it keeps seeing these lines. Nothing else a caller can observe changes: the same callback runs with the same argument in every branch, the public `tag` field keeps its name, and the constructors keep their signatures. The `showDialog` block after the switch is untouched.

Two examples. Suppose a reply parses to code 0 with message "参数错误". Today `_onError("参数错误")` runs and nothing is logged. With the change, the same callback runs after a warning reading `后台返回错误 code=0, msg=参数错误, url=<the url>, tag=<the tag>`. Now suppose `HttpCom` posts `what == 2`. Today `_onError()` runs silently. With the change it first logs `请求失败, url=..., tag=...`, plus the reason if `msg.obj` is non-null.

A test with a fake handler message should check that the callback chosen for codes 1 and 0, for a null parse result, for `what == 2` and for a thrown exception is exactly the one chosen today. It should also check that a body longer than the limit is logged truncated with its length, and that a null `msg.obj` under `what == 1` still ends in `_onError()`.

@@ -21,6 +21,11 @@
     public String tag = "";
     private Type type;
     private boolean showDialog = false;
+    // 请求地址，仅用于日志定位
+    private String url = "";
+    private static final String LOG_TAG = "MCHttp错误";
+    // 日志中响应内容的最大长度
+    private static final int MAX_BODY_LOG = 200;
 
     // 成功后的数据处理
     protected abstract void _onSuccess(T data);
@@ -33,18 +38,21 @@
 
     public MCHttp(Type type, String url, Map<String, String> parms) {
         this.type = type;
+        this.url = url;
         HttpCom.POST(handler, url, parms, false);
     }
 
     public MCHttp(Type type, String url, Map<String, String> parms, String tag) {
         this.tag = tag;
         this.type = type;
+        this.url = url;
         HttpCom.POST(handler, url, parms, false);
     }
 
     public MCHttp(Type type, String url, Map<String, String> parms, String tag, boolean showDialog, Activity act) {
         this.tag = tag;
         this.type = type;
+        this.url = url;
         this.showDialog = showDialog;
         HttpCom.POST(handler, url, parms, false);
     }
@@ -59,27 +67,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    String body = null;
                     try {
-                        HttpResult data = HttpCom.getData(msg.obj.toString(), type, tag);
+                        body = msg.obj.toString();
+                        HttpResult data = HttpCom.getData(body, type, tag);
                         if (data != null) {
                             if (data.getCode() == 1) {// 成功
                                 _onSuccess((T) data.getData());
                             } else {// 后台有问题
+                                Log.w(LOG_TAG, "后台返回错误 code=" + data.getCode() + ", msg=" + data.getMsg() + ", " + requestInfo());
                                 _onError(data.getMsg());
                             }
                         } else {
+                            Log.w(LOG_TAG, "解析结果为空, " + requestInfo() + ", body=" + preview(body));
                             _onError();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("MCHttp错误", e.toString() + "");
+                        Log.e(LOG_TAG, "处理响应失败, " + requestInfo() + ", body=" + preview(body), e);
                         _onError();
                     }
                     break;
                 case 2:
+                    Log.w(LOG_TAG, "请求失败, " + requestInfo() + (msg.obj != null ? ", 原因=" + msg.obj : ""));
                     _onError();
                     break;
                 default:
+                    Log.w(LOG_TAG, "未知的消息类型 what=" + msg.what + ", " + requestInfo());
                     break;
             }
             if (showDialog) {
@@ -89,4 +102,24 @@
 
     };
 
+    /**
+     * 日志用：请求地址和标记
+     */
+    private String requestInfo() {
+        return "url=" + url + ", tag=" + tag;
+    }
+
+    /**
+     * 日志用：响应内容过长时截断，避免刷屏
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > MAX_BODY_LOG) {
+            return body.substring(0, MAX_BODY_LOG) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
+
 }
